Category entries that come without an image are handled badly in the media row. The loading spinner is switched on for every row, but when an entry has no image nothing is loaded, so the spinner never goes away. A recycled row can also keep showing the previous entry's picture or animation. Rows without an image should stop the spinner and show nothing stale. Screens using the adapter should also be able to supply their own placeholder picture for such rows. Existing screens that set no placeholder should get an empty media area.

Today onBindViewHolder starts by making the progress bar visible and then branches only on `getImage() != null`. Inside that branch a `.json` URL goes to the Lottie view and anything else goes to Glide with an `ImageLoadListener`. Both loaders carry a listener, `VisibilityOnStartListener` or `ImageLoadListener`, and those listeners are probably what hides the spinner once content is ready. When `getImage()` returns null, no branch runs at all. No loader starts and no listener exists, so nothing hides the spinner. Neither media view is touched either.

Because rows are recycled, "touched by nothing" means the views keep their last state. Take a row that last showed a Lottie animation and is then bound to an entry whose image is null. It keeps the animation visible and still looping at `LottieDrawable.INFINITE`, with the spinner drawn over it. A row that last held a Glide picture keeps that picture in the same way. So the missing-image case is not just a permanent spinner. It shows content that belongs to a different category.

The fix gives the null case its own `else` branch. It hides the progress bar, cancels any running animation and hides the Lottie view. It also clears any Glide request on the image view. Clearing matters for two reasons. It removes the old bitmap, and it cancels an in-flight request so its `ImageLoadListener` cannot fire later and flip visibility on a row that now belongs to another entry. I call `Glide.with(activity).clear(...)` because `Glide.with(activity)` is already how this adapter reaches Glide, and `clear` sits on that same request manager. `cancelAnimation` is the Lottie view's own way to stop the loop.

The feature part is an optional placeholder. A screen may want to show something in that slot rather than leave a gap. I add a drawable resource field that defaults to 0, meaning "none", plus a public setter. When the field is non-zero, the image view gets that resource through `setImageResource` and is made visible. When it is 0, the image view is hidden too, so the row shows only its other content. The setter calls `notifyDataSetChanged()` so that setting it after the list is attached also updates rows already on screen.

I considered two other shapes. One adds a third constructor argument. That would make `Quick_MainActivity`, which builds the adapter as `new CategoryAdapter4(this, arrayList4)`, either change or need an overload. A setter leaves that call untouched and keeps the default of no placeholder. The other option is `.error(...)` on the Glide chain, so failed loads also show the placeholder. I leave that out because `ImageLoadListener` mode 14 already has its own failure handling, probably including the spinner. Mixing the two would change behaviour for entries that do have an image, which this task does not ask for. Empty strings also stay as they are. They pass the null check and go to Glide as before, so only null counts as "no image".

Here are two examples with the existing constructor and no placeholder set. An entry at position 2 with a null image, bound into a row that last showed a `.json` animation, currently leaves the spinner visible and the old animation looping. With the change, the spinner and both media views become GONE. If a screen calls the setter with a drawable resource, the same entry shows that drawable in the image view, with the spinner and animation hidden. An entry whose image is a `.png` URL takes exactly the existing Glide path, and a `.json` URL the existing Lottie path. Neither path changes.

Three comments need care. The file header describes the two ways of showing an image and should mention the placeholder. The comment on the spinner line says it is shown before the loader is known, which is still true, but it should say that the missing-image case hides it again. The new field gets a short doc comment explaining that 0 means no placeholder. The click listener at the end of the method is unaffected, so a row without an image still opens its entry through mode 11.

A test should bind a null-image entry and assert that the progress bar, animation view and image view are all GONE when no placeholder is set. It should then set a placeholder, rebind, and assert the image view is VISIBLE with that drawable. A third case should bind a `.json` entry, then rebind the same holder to a null-image entry, and check that the animation is no longer visible or animating.

@@ -2,7 +2,9 @@
  * Binds a list of category entries to a media row, showing each entry's image either as a looping
  * Lottie animation or as a Glide-loaded picture, and opens the entry when the row is tapped.
  * onCreateViewHolder inflates the row, and onBindViewHolder picks which of the two views to show
- * and attaches the load and click listeners. The constructor's activity and list stay in public
+ * and attaches the load and click listeners. Entries without an image hide the spinner and both
+ * media views, or show a placeholder picture when one has been set on the adapter.
+ * The constructor's activity and list stay in public
  * fields because the mode 11 click listener reads them back to find the tapped entry.
  */
 package adapters;
@@ -31,12 +33,27 @@
      * type fails with ClassCastException at bind or click time.
      */
     public final ArrayList items;
+    /**
+     * Drawable resource shown for entries whose image is null; 0 means no placeholder, in which
+     * case such rows hide the image view as well.
+     */
+    private int fallbackImageRes = 0;
+
+    /**
+     * Sets the picture shown for entries without an image, or 0 to show none. Rows already on
+     * screen are rebound so the change takes effect immediately.
+     */
+    public final void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MediaViewHolder instances.
         MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-        // The spinner is made visible on every bind, before it is known which loader will run.
+        // The spinner is made visible on every bind, before it is known which loader will run;
+        // entries without an image hide it again below, since no loader listener will.
         mediaHolder.progressBar.setVisibility(View.VISIBLE);
         ArrayList items = this.items;
         if (((CategoryModel) items.get(position)).getImage() != null) {
@@ -54,6 +71,20 @@
                 mediaHolder.animation.setVisibility(View.GONE);
                 mediaHolder.image.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(((CategoryModel) items.get(position)).getImage()).listener(new ImageLoadListener(14, this, mediaHolder)).into(mediaHolder.image);
+            }
+        } else {
+            // Nothing will load, so the spinner is hidden here. A recycled row may still hold the
+            // previous entry's animation or picture, and a pending Glide request could still fire
+            // its listener, so both are stopped before the placeholder (if any) is shown.
+            mediaHolder.progressBar.setVisibility(View.GONE);
+            mediaHolder.animation.cancelAnimation();
+            mediaHolder.animation.setVisibility(View.GONE);
+            Glide.with(activity).clear(mediaHolder.image);
+            if (fallbackImageRes != 0) {
+                mediaHolder.image.setImageResource(fallbackImageRes);
+                mediaHolder.image.setVisibility(View.VISIBLE);
+            } else {
+                mediaHolder.image.setVisibility(View.GONE);
             }
         }
         // The position is fixed when the row is bound; mode 11 of the listener opens the entry at
